The parsers for the personal pages repeat themselves. The plate-entry parsing is written out twice, once for the plate list and once for the plates inside the personal profile. Every parser also buries its work two `if`/`else` levels deep and ends with a redundant `else { return true; }`. The point parser checks the same `isadd` field twice. As a result, a fix to plate parsing can reach one place and miss the other, and the happy path is hard to follow. I want this tidied so each piece of parsing lives in one place. Every return value and every DataCache and PERSON_INFO effect must stay exactly as it is today.

Every public parser in this class has the same shape. It fetches the `data` object with `JSONUtil.getJSONObject`. It wraps the whole body in `if (json != null)`, with an `else` that returns false at the bottom. Inside that sits a second `if (jsAry != null)` with an `else { return true; }` branch. After both blocks comes another `return true`. The inner `else` adds nothing, because control would reach the trailing `return true` anyway. The real work in each method ends up two levels deep, far from the checks that guard it.

The plainest duplication is the plate entry. `parsePlateList` and `parsePersonalInfo` each build a `TTPlateEntity` the same way. Each reads `time`, `carNO` and `isActive` with the same defaults, parses `isActive` with `Integer.parseInt`, and wraps each entry in its own try/catch for `JSONException`. Only the first copy carries the comment about `NumberFormatException` escaping the handler. If someone later changes how `isActive` is read, the second copy is easy to forget, and the plate list and the profile would then disagree about what "in use" means.

I want one private helper that walks a plate array and appends each parsed entry to a target list, keeping the per-entry try/catch inside the loop. I prefer "append into a target" over "return a new list" for a reason. `parsePlateList` today clears `DataCache.PlateListCache` and then adds entries one at a time. If an entry has a non-numeric `isActive`, the `NumberFormatException` leaves the method with the cache already holding the entries parsed before it. A helper that built a fresh list and then called `addAll` would leave the cache empty in that case. That is a behaviour change I do not want to slip in under a refactor. With the target-list signature, `parsePlateList` clears the cache and hands the cache itself to the helper, which gives exactly today's partial state.

For `parsePersonalInfo`, the same helper fills a fresh `ArrayList<TTPlateEntity>`, which is then passed to `Constants.PERSON_INFO.setPlateList`. If the helper throws `NumberFormatException`, the setter is never reached, just as today, and the profile keeps the cleared list. The helper's parameter is typed as `java.util.List<TTPlateEntity>`, so it accepts both the local `ArrayList` and the cache field. The cache field is probably declared as a list of `TTPlateEntity`, given how it is cleared and filled here. This needs an import of `java.util.List`.

The second duplication lives inside `parseHistoryList`. The nested loop over `itemList` builds each `TTHistoryDetail`, and a separate `else` branch supplies an empty list when the key is absent. I move that into a helper that takes the possibly-null array and returns a list, empty when the array is null. The helper declares `throws JSONException` and deliberately has no catch of its own. The current code lets a bad detail item fall through to the outer per-order catch, which drops the whole order, and that must stay true. The comment that says the exception goes "to the outer catch" becomes a comment that it goes to the caller, which is still accurate. The "order without itemList is kept with no items" note moves into the helper next to the null check. The call to `setHistoryDetailList` stays in the same position among the setters.

The third piece is in `parsePointList`. The expression `"0".equals(obj.optString("isadd", ""))` appears twice, once for the sign on the point text and once for the 获得/抵扣 label. The existing comment argues the two always agree because the same test is used. Computing the boolean once makes that agreement structural rather than something a reader has to check, and I reword the comment to match.

The control-flow flattening applies to all six parsers. Each becomes: fetch `data`; if null, return false; do whatever must happen before the array check; fetch the array; if null, return true; loop; set the page count where there is one; return true. Ordering is the main risk, so I keep each method's order exactly. `parsePlateList` clears its cache only after finding `list`. `parsePersonalInfo` clears the profile plates before checking `cartNoList` and sets the profile fields whether or not the array exists, so there the array check stays a plain `if` around the plate block rather than an early return. `parseCouponList`, `parseHistoryList` and `parseMessageList` clear before the array check and set their page counts only after the loop. `parsePointList` sets `MyPointListPageCount` before clearing and before the array check. None of those positions move, so all the existing comments about clearing order remain true where they stand.

I considered going further with a generic "fetch data, fetch array, loop with catch" skeleton taking a callback per entry. The methods differ in what happens between fetching `data` and the array, in whether the cache is cleared before or after the check, and in where the page count is read. A shared skeleton would need flags or several callbacks to express that. The early-return shape is already short, and it keeps each method's ordering readable on its own.

A few examples help me check this. For `parsePlateList`, take `{"data":{"list":[{"carNO":"A1","isActive":"1","time":"t"}]}}`. Today the cache is cleared and one entry is added with plate "A1", datetime "t" and in-use true, and the method returns true. After the change the same cache ends up with the same single entry, and the return is still true. With `{"data":{}}`, today the outer block is entered, `jsAry` is null, and the method returns true with the cache untouched. The new early return on a null array gives the same. With no `data` at all, both versions return false and touch nothing.

For `parseHistoryList`, take an order object with no `itemList`. Today it gets `new ArrayList<TTHistoryDetail>()` and is added. The helper returns an empty list for a null array, so the order is still added with no items. Now take an order whose `itemList` holds a non-object at index 1. Today `getJSONObject(1)` throws, the outer catch prints the stack, and that order is not added. With the helper, the exception leaves the helper before `setHistoryDetailList` or `add` runs, and is caught by the same outer catch, so the order is again dropped.

For the points, take an entry with `isadd` "0" and `score` "5". Today it gives point "+5" and label "获得", and the single boolean gives the same pair. An entry with `isadd` missing gives "-5" and "抵扣" in both versions, because `optString` defaults to "" and `"0".equals("")` is false.

Callers in `TTMyHttpUtil` call `parsePlateList`, `parsePointList`, `parseMessageList`, `parseHistoryList` and `parsePersonalInfo` with a string. None of the public signatures change, and the new helpers are private, so those calls compile and behave as before. `parseCouponList` keeps its signature too.

A test should pin the orderings the flattening could most easily disturb. A `parsePlateList` reply without `list` must keep previously cached plates. A `parseCouponList` reply without `ticketList` must empty the cache but keep `MyCouponPageCount`. A `parsePointList` reply without `list` must still update `MyPointListPageCount` and clear the message cache. A `parsePersonalInfo` reply with a non-numeric `isActive` in the second plate must propagate `NumberFormatException` from both plate paths. A history order with a malformed detail item must be the only order dropped.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,283 +34,272 @@
 	public static boolean parsePlateList(String result) {
 		// 先取data节点，如果为空，则参数错误
 		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			// 参数错误
+			return false;
+		}
 		// Unlike the other list parsers, the cache is cleared only after the list array is found,
 		// so a reply without list keeps the previous plates and still returns true.
-		if (json != null) {
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "list", null);
-			if (jsAry != null) {
-				DataCache.PlateListCache.clear();
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTPlateEntity pe = new TTPlateEntity();
-						pe.setDatetime(obj.optString("time", ""));
-						pe.setPlateNo(obj.optString("carNO", ""));
-						// isActive arrives as a string: "1" means in use, while "0" or a missing
-						// key means not in use. A non-numeric value throws NumberFormatException,
-						// which the JSONException handler does not catch, so it leaves the method.
-						pe.setInUse(Integer.parseInt(obj.optString("isActive", "0")) != 0);
-						DataCache.PlateListCache.add(pe);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "list", null);
+		if (jsAry == null) {
+			return true;
+		}
+		DataCache.PlateListCache.clear();
+		parsePlates(jsAry, DataCache.PlateListCache);
+		return true;
+	}
+
+	/**
+	 * 获取我的资料
+	 */
+	public static boolean parsePersonalInfo(String result) {
+		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			// 参数错误
+			return false;
+		}
+		// Plates are cleared before "cartNoList" is checked, so a missing list leaves
+		// PERSON_INFO with none; the other fields are set either way.
+		Constants.PERSON_INFO.getPlateList().clear();
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "cartNoList", null);
+		if (jsAry != null) {
+			ArrayList<TTPlateEntity> plateList = new ArrayList<TTPlateEntity>();
+			parsePlates(jsAry, plateList);
+			// A new list replaces the cleared one rather than filling it.
+			Constants.PERSON_INFO.setPlateList(plateList);
+		}
+		// 开始设置人员的其他属性
+		Constants.PERSON_INFO.setAreaName(json.optString("areaName", ""));
+		Constants.PERSON_INFO.setCityName(json.optString("cityName", ""));
+		Constants.PERSON_INFO.setMobile(json.optString("mobile", ""));
+		Constants.PERSON_INFO.setNickName(json.optString("nickName", ""));
+		Constants.PERSON_INFO.setProvinceName(json.optString("provinceName", ""));
+		Constants.PERSON_INFO.setQrCode(json.optString("qrCode", ""));
+		Constants.PERSON_INFO.setSex(json.optString("sex", ""));
+		Constants.PERSON_INFO.setUserIcon(json.optString("userIcon", ""));
+		Constants.PERSON_INFO.setAgeLevel(json.optString("ageLevel", ""));
+		Constants.PERSON_INFO.setDistanceLevel(json.optString("distanceLevel", ""));
+		return true;
+	}
+
+	/**
+	 * 获取我的优惠卷列表
+	 */
+	public static boolean parseCouponList(String result) {
+		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			return false;
+		}
+		// Clearing comes before the array check, so a reply without ticketList leaves the
+		// cache empty, returns true and keeps the old page count.
+		DataCache.MyCouponListCache.clear();
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "ticketList", null);
+		if (jsAry == null) {
+			return true;
+		}
+		for (int i = 0; i < jsAry.length(); i++) {
+			try {
+				JSONObject obj = jsAry.getJSONObject(i);
+				TTCoupon coupon = new TTCoupon();
+				coupon.setBeforePrice(obj.optString("itemPrice", ""));
+				coupon.setCode(obj.optString("ticketCode", ""));
+				coupon.setCurrentPrice(obj.optString("plPrice", ""));
+				// optString without a default yields an empty string for a missing key, so
+				// a start of A and no end date gives "A至".
+				coupon.setDatetime(obj.optString("startDate") + "至" + obj.optString("endDate"));
+				coupon.setName(obj.optString("itemName", ""));
+				coupon.setPicUrl(obj.optString("picturePath", ""));
+				coupon.setState(obj.optString("stat", "1"));
+				DataCache.MyCouponListCache.add(coupon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The coupon page count is read from total, not totalPage as in the other lists,
+		// and falls back to 0.
+		DataCache.MyCouponPageCount = json.optInt("total", 0);
+		return true;
+	}
+
+	/**
+	 * 获取我的历史清单
+	 */
+	public static boolean parseHistoryList(String result) {
+		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			return false;
+		}
+		// As with coupons, the cache is emptied before the order array is checked.
+		DataCache.MyPayHistoryListCache.clear();
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "parentOrderList", null);
+		if (jsAry == null) {
+			return true;
+		}
+		for (int i = 0; i < jsAry.length(); i++) {
+			try {
+				JSONObject obj = jsAry.getJSONObject(i);
+				TTPayHistory ph = new TTPayHistory();
+				ph.setDate(obj.optString("createdDate", ""));
+				ph.setId(obj.optString("id", ""));
+				ph.setTagMonth(obj.optString("monthStr", ""));// 标记月
+				ph.setName(obj.optString("shopName", ""));
+				ph.setPayPrice(obj.optString("realMon", ""));// 实付金额
+				ph.setPicUrl(obj.optString("shopLogo", ""));
+				ph.setPayType(obj.optString("paymentTypeRemark", ""));// 支付方式
+				ph.setOrderStat(obj.optString("orderStatRemark", ""));// 支付状态
+				ph.setShopType(obj.optString("shopType", ""));// 店铺类型
+				ph.setActive(obj.optString("active", ""));
+				ph.setPayState(obj.optString("payStat", ""));
+				ph.setOrderStatNum(obj.optString("orderStat", ""));
+				ph.setOrderNo(obj.optString("orderNo", ""));
+				ph.setOrderType(obj.optString("orderType", ""));
+				ph.setLeftTime(obj.optString("leftPayTime", ""));// 剩余支付时间
+				ph.setHistoryDetailList(parseHistoryDetails(JSONUtil.getJSONArray(obj, "itemList", null)));// 订单明细
+				DataCache.MyPayHistoryListCache.add(ph);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Set only when the order array exists; otherwise the previous page count stays.
+		DataCache.MyHistoryPageCount = json.optInt("totalPage", 0);
+		return true;
+	}
+
+	/**
+	 * 获取我的消息列表
+	 */
+	public static boolean parseMessageList(String result) {
+		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			return false;
+		}
+		// Emptied before notifyList is checked; parsePointList fills this same cache, so it
+		// holds whichever list was parsed last.
+		DataCache.MyMessageListCache.clear();
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "notifyList", null);
+		if (jsAry == null) {
+			return true;
+		}
+		for (int i = 0; i < jsAry.length(); i++) {
+			try {
+				JSONObject obj = jsAry.getJSONObject(i);
+				TTMessage message = new TTMessage();
+				message.setContent(obj.optString("content", ""));
+				message.setDatetime(obj.optString("createdDate", ""));
+				message.setImageUrl(obj.optString("image", ""));
+				// The point text repeats the message content.
+				message.setPoint(obj.optString("content", ""));
+				message.setShopName(obj.optString("sender", ""));
+				message.setStatMsg(obj.optString("", ""));
+				DataCache.MyMessageListCache.add(message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		DataCache.MyMessagePageCount = json.optInt("totalPage", 0);
+		return true;
+	}
+
+	/**
+	 * 获取我的积分列表
+	 */
+	public static boolean parsePointList(String result) {
+		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
+		if (json == null) {
+			return false;
+		}
+		// The page count is stored before the array is checked, so it updates even when list
+		// is missing.
+		DataCache.MyPointListPageCount = json.optInt("totalPage", 0);// 先取出分页信息
+		// Points reuse the message cache, so parsing points replaces any parsed messages and
+		// parsing messages replaces any parsed points.
+		DataCache.MyMessageListCache.clear();
+		JSONArray jsAry = JSONUtil.getJSONArray(json, "list", null);
+		if (jsAry == null) {
+			return true;
+		}
+		for (int i = 0; i < jsAry.length(); i++) {
+			try {
+				JSONObject obj = jsAry.getJSONObject(i);
+				TTMessage message = new TTMessage();
+
+				message.setContent(obj.optString("", ""));
+				// 创建时间
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// createdDate is expected as epoch milliseconds and is formatted in
+					// the device's default time zone; a missing or non-numeric value fails
+					// to parse and the raw string is kept instead.
+					message.setDatetime(sdf.format(new Date(Long.parseLong(obj.optString("createdDate", "")))));
+				} catch (Exception e) {
+					message.setDatetime(obj.optString("createdDate", ""));
 				}
-			} else {
-				return true;
-			}
-		} else {
-			// 参数错误
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 获取我的资料
-	 */
-	public static boolean parsePersonalInfo(String result) {
-		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
-		if (json != null) {
-			// Plates are cleared before "cartNoList" is checked, so a missing list leaves
-			// PERSON_INFO with none; the other fields are set either way.
-			Constants.PERSON_INFO.getPlateList().clear();
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "cartNoList", null);
-			if (jsAry != null) {
-				ArrayList<TTPlateEntity> plateList = new ArrayList<TTPlateEntity>();
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTPlateEntity pe = new TTPlateEntity();
-						pe.setDatetime(obj.optString("time", ""));
-						pe.setPlateNo(obj.optString("carNO", ""));
-						pe.setInUse(Integer.parseInt(obj.optString("isActive", "0")) != 0);
-						plateList.add(pe);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// A new list replaces the cleared one rather than filling it.
-				Constants.PERSON_INFO.setPlateList(plateList);
-			}
-			// 开始设置人员的其他属性
-			Constants.PERSON_INFO.setAreaName(json.optString("areaName", ""));
-			Constants.PERSON_INFO.setCityName(json.optString("cityName", ""));
-			Constants.PERSON_INFO.setMobile(json.optString("mobile", ""));
-			Constants.PERSON_INFO.setNickName(json.optString("nickName", ""));
-			Constants.PERSON_INFO.setProvinceName(json.optString("provinceName", ""));
-			Constants.PERSON_INFO.setQrCode(json.optString("qrCode", ""));
-			Constants.PERSON_INFO.setSex(json.optString("sex", ""));
-			Constants.PERSON_INFO.setUserIcon(json.optString("userIcon", ""));
-			Constants.PERSON_INFO.setAgeLevel(json.optString("ageLevel", ""));
-			Constants.PERSON_INFO.setDistanceLevel(json.optString("distanceLevel", ""));
-		} else {
-			// 参数错误
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 获取我的优惠卷列表
-	 */
-	public static boolean parseCouponList(String result) {
-		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
-		if (json != null) {
-			// Clearing comes before the array check, so a reply without ticketList leaves the
-			// cache empty, returns true and keeps the old page count.
-			DataCache.MyCouponListCache.clear();
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "ticketList", null);
-			if (jsAry != null) {
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTCoupon coupon = new TTCoupon();
-						coupon.setBeforePrice(obj.optString("itemPrice", ""));
-						coupon.setCode(obj.optString("ticketCode", ""));
-						coupon.setCurrentPrice(obj.optString("plPrice", ""));
-						// optString without a default yields an empty string for a missing key, so
-						// a start of A and no end date gives "A至".
-						coupon.setDatetime(obj.optString("startDate") + "至" + obj.optString("endDate"));
-						coupon.setName(obj.optString("itemName", ""));
-						coupon.setPicUrl(obj.optString("picturePath", ""));
-						coupon.setState(obj.optString("stat", "1"));
-						DataCache.MyCouponListCache.add(coupon);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The coupon page count is read from total, not totalPage as in the other lists,
-				// and falls back to 0.
-				DataCache.MyCouponPageCount = json.optInt("total", 0);
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 获取我的历史清单
-	 */
-	public static boolean parseHistoryList(String result) {
-		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
-		if (json != null) {
-			// As with coupons, the cache is emptied before the order array is checked.
-			DataCache.MyPayHistoryListCache.clear();
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "parentOrderList", null);
-			if (jsAry != null) {
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTPayHistory ph = new TTPayHistory();
-						ph.setDate(obj.optString("createdDate", ""));
-						ph.setId(obj.optString("id", ""));
-						ph.setTagMonth(obj.optString("monthStr", ""));// 标记月
-						ph.setName(obj.optString("shopName", ""));
-						ph.setPayPrice(obj.optString("realMon", ""));// 实付金额
-						ph.setPicUrl(obj.optString("shopLogo", ""));
-						ph.setPayType(obj.optString("paymentTypeRemark", ""));// 支付方式
-						ph.setOrderStat(obj.optString("orderStatRemark", ""));// 支付状态
-						ph.setShopType(obj.optString("shopType", ""));// 店铺类型
-						ph.setActive(obj.optString("active", ""));
-						ph.setPayState(obj.optString("payStat", ""));
-						ph.setOrderStatNum(obj.optString("orderStat", ""));
-						ph.setOrderNo(obj.optString("orderNo", ""));
-						ph.setOrderType(obj.optString("orderType", ""));
-						ph.setLeftTime(obj.optString("leftPayTime", ""));// 剩余支付时间
-						
-						JSONArray jsDetailList = JSONUtil.getJSONArray(obj, "itemList", null);// 订单明细
-						if (jsDetailList != null) {
-							ArrayList<TTHistoryDetail> detailList = new ArrayList<TTHistoryDetail>();
-							for (int j = 0; j < jsDetailList.length(); j++) {
-								// A bad detail item throws JSONException to the outer catch, so
-								// the whole order is dropped, not just that item.
-								JSONObject objChild = jsDetailList.getJSONObject(j);
-								TTHistoryDetail hd = new TTHistoryDetail();
-								hd.setBuyNum(objChild.optString("buyNum", ""));
-								hd.setId(objChild.optString("id", ""));
-								hd.setImage(objChild.optString("image", ""));
-								hd.setItemName(objChild.optString("itemName", ""));
-								hd.setItemType(objChild.optString("itemType", ""));
-								hd.setListPrice(objChild.optString("listPrice", ""));
-								hd.setPlPrice(objChild.optString("plPrice", ""));
-								hd.setProp(objChild.optString("prop", ""));
-								hd.setSalesPrice(objChild.optString("salesPrice", ""));
-								hd.setType(objChild.optString("type", ""));
-								detailList.add(hd);
-							}
-							ph.setHistoryDetailList(detailList);
-						} else {
-							// An order without "itemList" is kept with no items.
-							ph.setHistoryDetailList(new ArrayList<TTHistoryDetail>());
-						}
-						DataCache.MyPayHistoryListCache.add(ph);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Set only when the order array exists; otherwise the previous page count stays.
-				DataCache.MyHistoryPageCount = json.optInt("totalPage", 0);
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 获取我的消息列表
-	 */
-	public static boolean parseMessageList(String result) {
-		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
-		if (json != null) {
-			// Emptied before notifyList is checked; parsePointList fills this same cache, so it
-			// holds whichever list was parsed last.
-			DataCache.MyMessageListCache.clear();
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "notifyList", null);
-			if (jsAry != null) {
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTMessage message = new TTMessage();
-						message.setContent(obj.optString("content", ""));
-						message.setDatetime(obj.optString("createdDate", ""));
-						message.setImageUrl(obj.optString("image", ""));
-						// The point text repeats the message content.
-						message.setPoint(obj.optString("content", ""));
-						message.setShopName(obj.optString("sender", ""));
-						message.setStatMsg(obj.optString("", ""));
-						DataCache.MyMessageListCache.add(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				DataCache.MyMessagePageCount = json.optInt("totalPage", 0);
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 获取我的积分列表
-	 */
-	public static boolean parsePointList(String result) {
-		JSONObject json = JSONUtil.getJSONObject(result, "data", null);
-		if (json != null) {
-			// The page count is stored before the array is checked, so it updates even when list
-			// is missing.
-			DataCache.MyPointListPageCount = json.optInt("totalPage", 0);// 先取出分页信息
-			// Points reuse the message cache, so parsing points replaces any parsed messages and
-			// parsing messages replaces any parsed points.
-			DataCache.MyMessageListCache.clear();
-			JSONArray jsAry = JSONUtil.getJSONArray(json, "list", null);
-			if (jsAry != null) {
-				for (int i = 0; i < jsAry.length(); i++) {
-					try {
-						JSONObject obj = jsAry.getJSONObject(i);
-						TTMessage message = new TTMessage();
-
-						message.setContent(obj.optString("", ""));
-						// 创建时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							// createdDate is expected as epoch milliseconds and is formatted in
-							// the device's default time zone; a missing or non-numeric value fails
-							// to parse and the raw string is kept instead.
-							message.setDatetime(sdf.format(new Date(Long.parseLong(obj.optString("createdDate", "")))));
-						} catch (Exception e) {
-							message.setDatetime(obj.optString("createdDate", ""));
-						}
-						// 积分
-						message.setPoint(("0".equals(obj.optString("isadd", "")) ? "+" : "-")
-								+ obj.optString("score", ""));
-						// 操作类型名称
-						message.setShopName(obj.optString("opTypeName", ""));
-						message.setOpType(obj.optString("opType", ""));
-						// The same isadd test picks the earned or deducted label, so label and
-						// sign always agree.
-						message.setStatMsg("0".equals(obj.optString("isadd", "")) ? "获得" : "抵扣");
-						message.setRemark(obj.optString("remark", ""));
-						DataCache.MyMessageListCache.add(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return true;
+				// One isadd test picks both the sign and the earned or deducted label, so label
+				// and sign always agree.
+				boolean isAdd = "0".equals(obj.optString("isadd", ""));
+				// 积分
+				message.setPoint((isAdd ? "+" : "-") + obj.optString("score", ""));
+				// 操作类型名称
+				message.setShopName(obj.optString("opTypeName", ""));
+				message.setOpType(obj.optString("opType", ""));
+				message.setStatMsg(isAdd ? "获得" : "抵扣");
+				message.setRemark(obj.optString("remark", ""));
+				DataCache.MyMessageListCache.add(message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 逐条解析车牌数组并加入目标列表
+	 */
+	private static void parsePlates(JSONArray jsAry, List<TTPlateEntity> target) {
+		for (int i = 0; i < jsAry.length(); i++) {
+			try {
+				JSONObject obj = jsAry.getJSONObject(i);
+				TTPlateEntity pe = new TTPlateEntity();
+				pe.setDatetime(obj.optString("time", ""));
+				pe.setPlateNo(obj.optString("carNO", ""));
+				// isActive arrives as a string: "1" means in use, while "0" or a missing
+				// key means not in use. A non-numeric value throws NumberFormatException,
+				// which the JSONException handler does not catch, so it leaves the method.
+				pe.setInUse(Integer.parseInt(obj.optString("isActive", "0")) != 0);
+				target.add(pe);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 解析订单明细
+	 */
+	private static ArrayList<TTHistoryDetail> parseHistoryDetails(JSONArray jsDetailList) throws JSONException {
+		ArrayList<TTHistoryDetail> detailList = new ArrayList<TTHistoryDetail>();
+		if (jsDetailList == null) {
+			// An order without "itemList" is kept with no items.
+			return detailList;
+		}
+		for (int j = 0; j < jsDetailList.length(); j++) {
+			// A bad detail item throws JSONException to the caller, so the whole order is
+			// dropped, not just that item.
+			JSONObject objChild = jsDetailList.getJSONObject(j);
+			TTHistoryDetail hd = new TTHistoryDetail();
+			hd.setBuyNum(objChild.optString("buyNum", ""));
+			hd.setId(objChild.optString("id", ""));
+			hd.setImage(objChild.optString("image", ""));
+			hd.setItemName(objChild.optString("itemName", ""));
+			hd.setItemType(objChild.optString("itemType", ""));
+			hd.setListPrice(objChild.optString("listPrice", ""));
+			hd.setPlPrice(objChild.optString("plPrice", ""));
+			hd.setProp(objChild.optString("prop", ""));
+			hd.setSalesPrice(objChild.optString("salesPrice", ""));
+			hd.setType(objChild.optString("type", ""));
+			detailList.add(hd);
+		}
+		return detailList;
 	}
 
 }
